When a modifier group is filtered for a store, the result holds the items that list that store among their excluded locations. There is no way to ask for the opposite, the items the store can actually offer, so an ordering screen has to work that out itself. Please add an opt-in choice for this, covering every group mode and the single-item checks. A group that itself excludes the store should then give an empty list. Plain location id checks should ignore the choice, and existing callers should keep getting exactly what they get today.

The filter answers only one question today. For a group whose own excluded locations do not include the store, it collects the modifier items that pass mode 3 or mode 8, and both of those modes return true when one of the item's excluded location ids equals the store id. The list that comes out is therefore the set of items that are excluded at the store. That is a legitimate question, but the complementary one, which items the store can offer, cannot be put to this class at all.

A concrete case makes it clear. Take a store with id "42" and a group that excludes only location 7. Item A excludes 42 and 7, item B excludes nothing, and item C excludes 9. In mode 0 the group check is false, so the items go through mode 3: A gives true, B gives false because any over an empty source is false, and C gives false. The result is a list with A alone. With the new choice switched on, the same three checks are turned around and the result is B and C.

The group level needs its own treatment, because negating the item check is not enough there. If the group's excluded locations include "42", the present code returns group.getModifiers() without looking at the items. For somebody who wants what the store can offer, that is the wrong way round: a group excluded at the store offers nothing there. So in that branch the new choice returns an empty list, while the default still returns the group's own modifiers.

I considered simply flipping the existing checks, on the theory that the current selection is a mistake. I don't want to do that. MenuItemLoader already builds this filter with modes 5 and 6, and other code probably depends on the current selection too. A silent reversal would change what those callers receive without any compile error to warn them. An opt-in leaves that decision with each caller.

The class suggests another route itself: more mode numbers. I decide against that as well. Modes are already paired and nested, with 0 using 2 and 3, 3 using 4, the other group modes using 7 and 8, and 8 using 9. Giving each group and item mode an inverted twin would mean more magic numbers and more copies of the same pipeline. Unlisted numbers also already mean something, since test falls through to an Integer id check, so claiming new ones would quietly change that meaning.

A boolean next to the mode fits better, because the direction of the selection is independent of which step is running. I call it keepAvailable and expose it as a public final field, like matchMode. The two-argument constructor stays and delegates with false, so the constructor calls that exist now still compile and get the present behaviour. A three-argument constructor takes the choice explicitly.

The value has to travel. apply does not test items itself; it builds a nested filter with mode 3 or mode 8 and hands that to RxJava. If I set the field only on the outer object, the nested one would use the default and the selection would still come out as the excluded items. So both item filters receive the flag. The filters for the group's own location ids, modes 2 and 7, deliberately stay on the two-argument constructor, because they answer whether the group excludes the store, and the branch after them needs that answer the plain way round.

The same reasoning applies one level down. Inside modes 3 and 8, the nested filters with modes 4 and 9 compare individual ids and must not be inverted. Negating each id comparison and then calling any would ask whether some excluded location differs from the store, which is a different question. Item A, excluding 42 and 7, would then pass because of the 7. The turn has to happen once, after any has finished: the item passes when the excluded result differs from keepAvailable. With the flag false that expression is just the excluded result, so the default outcome is identical.

An item with no excluded locations deserves a mention, because it is probably the most common case. any yields false for it, so the default leaves it out and the new choice keeps it, which is what somebody asking for available items expects. The order of the collected list follows the order of the group's items in both directions, since filter and toList preserve it.

There is one asymmetry worth noting. The default branch for an excluded group returns whatever getModifiers() holds, while the other branch returns items from getModifierItems(). Whether those two hold the same element type still has to be checked, but it does not affect the new choice: with keepAvailable set, the result is either an empty list or a list of modifier items, so a caller never meets the getModifiers() value.

The comments need to follow. The file header describes the steps and should say which way they select by default and what the flag does to that. The comments in modes 3 and 8 say when the check is true, and they would be only half right without a word about the flag. The field itself should state that the id modes ignore it, since nothing in a constructor call would tell a reader that.

A test should pin both directions over the same data: store "42", the three items above, and modes 0 and 8's group counterpart, for example mode 5. The default should give A, the new choice B and C. A second group that excludes 42 should give its own modifiers by default and an empty list with the choice on. Finally, a mode 4 filter built with the flag should still accept the Integer 42 and reject 7, which proves that id checks are not inverted.

@@ -4,6 +4,9 @@
  * nested StoreFilter instances: mode 0 uses 2 and 3, and 3 in turn uses 4. Other apply modes use 7
  * and 8, and 8 uses 9. Each step compares location ids with store.getId() as strings and runs
  * synchronously through blockingGet.
+ *
+ * By default the item steps select the items that exclude the store. With keepAvailable set they
+ * select the items the store can offer instead, and a group that excludes the store offers none.
  */
 package app.order2;
 
@@ -32,9 +35,32 @@
      */
     public final int matchMode;
 
+    /**
+     * When true, apply returns the items available at the store, and the item modes 3 and 8 of test
+     * accept items whose excluded locations do not include the store. The modes that check a single
+     * location id ignore it.
+     */
+    public final boolean keepAvailable;
+
+    /**
+     * Creates a filter that selects the items excluded at the store.
+     */
     public StoreFilter(int matchMode, Store store) {
+        this(matchMode, store, false);
+    }
+
+    /**
+     * Creates a filter that selects either side of the store's exclusions.
+     *
+     * @param matchMode     the step to run, see {@link #matchMode}
+     * @param store         the store whose id is looked up in the excluded locations
+     * @param keepAvailable true to select the items the store can offer, false to select the items
+     *                      excluded there
+     */
+    public StoreFilter(int matchMode, Store store, boolean keepAvailable) {
         this.matchMode = matchMode;
         this.store = store;
+        this.keepAvailable = keepAvailable;
     }
 
     @Override
@@ -52,14 +78,18 @@
                     // blockingGet waits for the result on the calling thread.
                     Single booleanSelector = filterStep.any(new StoreFilter(2, store));
                     if ((Boolean) booleanSelector.blockingGet()) {
-                        // When the group's excluded locations include this store, the group's own
-                        // modifiers are returned unfiltered.
+                        // A group that excludes this store has no available items.
+                        if (keepAvailable) {
+                            return new ArrayList<>();
+                        }
+                        // By default, when the group's excluded locations include this store, the
+                        // group's own modifiers are returned unfiltered.
                         return group.getModifiers();
                     } else {
                         Observable filterSource1 = Observable.fromIterable(group.getModifierItems());
                         // Otherwise only the modifier items that pass mode 3 are collected into a
-                        // list.
-                        Observable filterStep1 = filterSource1.filter(new StoreFilter(3, store));
+                        // list. Mode 3 needs keepAvailable to know which items to pass.
+                        Observable filterStep1 = filterSource1.filter(new StoreFilter(3, store, keepAvailable));
                         return filterStep1.toList().blockingGet();
                     }
                 }
@@ -74,10 +104,13 @@
                     Observable filterStep = filterSource.map(new IdMapper(18));
                     Single booleanSelector = filterStep.any(new StoreFilter(7, store));
                     if ((Boolean) booleanSelector.blockingGet()) {
+                        if (keepAvailable) {
+                            return new ArrayList<>();
+                        }
                         return group.getModifiers();
                     } else {
                         Observable filterSource1 = Observable.fromIterable(group.getModifierItems());
-                        Observable filterStep1 = filterSource1.filter(new StoreFilter(8, store));
+                        Observable filterStep1 = filterSource1.filter(new StoreFilter(8, store, keepAvailable));
                         return filterStep1.toList().blockingGet();
                     }
                 }
@@ -100,11 +133,13 @@
             }
             case 3: {
                 ModifierItem item = (ModifierItem) o;
-                // True when any of the item's excluded location ids equals the store id, as
-                // checked by mode 4.
+                // The item is excluded when any of its excluded location ids equals the store id,
+                // as checked by mode 4. Excluded items pass by default, the others pass with
+                // keepAvailable.
                 Observable filterSource = Observable.fromIterable(item.getAttributes().getExcludedLocations());
                 Single booleanSelector = filterSource.any(new StoreFilter(4, store));
-                return (Boolean) booleanSelector.blockingGet();
+                boolean excluded = (Boolean) booleanSelector.blockingGet();
+                return excluded != keepAvailable;
             }
             case 4: {
                 return ((Integer) o).toString().equals(store.getId());
@@ -119,9 +154,11 @@
             case 8: {
                 ModifierItem item = (ModifierItem) o;
                 Observable filterSource = Observable.fromIterable(item.getAttributes().getExcludedLocations());
-                // Same check as mode 3, using the default Integer comparison through mode 9.
+                // Same check as mode 3, keepAvailable included, using the default Integer
+                // comparison through mode 9.
                 Single booleanSelector = filterSource.any(new StoreFilter(9, store));
-                return (Boolean) booleanSelector.blockingGet();
+                boolean excluded = (Boolean) booleanSelector.blockingGet();
+                return excluded != keepAvailable;
             }
             default: {
                 Integer locationId = (Integer) o;
